The search results list shows each row's title and subtitle as plain text, so people cannot see where their search word appears in a row or why it matched. The results adapter should be able to take the current search word and show every occurrence of it in a distinct colour in the title and the subtitle. Matching should ignore case and surrounding blanks. Setting an empty or null word should bring back plain rows. Existing callers that build the adapter from a context and a list must keep working unchanged, with unmarked rows until a word is supplied.

Right now the adapter receives a list of HashMaps and, in getView, pushes the "arTitle", "arSectitle" and "caName" values straight into three TextViews, each prefixed with an empty string so a missing value becomes the text "null" rather than a crash. It has no idea what the user searched for, so every row looks the same whether the match sits in the headline or deep in the subtitle. For a list whose whole job is to present search hits, that is the obvious gap: the adapter is the only piece that touches the row text at draw time, so it is the right place to mark the matching word.

The caller builds the adapter with just a context and the list, and later reads getCount. I want to keep that two-argument construction intact, so the search word becomes a mutable property rather than a constructor argument. A setter fits how the owner already works: it mutates the shared list and calls notifyDataSetChanged, so a setter that stores the word and then calls notifyDataSetChanged itself slots into the same pattern. The search page probably knows the query it sent; wiring it to call the setter still has to be done there, but until it is, rows render exactly as they do today because the stored word starts out null.

I considered doing the marking with HTML, building a string with font tags and passing it through Html.fromHtml. That would mean escaping the server text, which may contain angle brackets or ampersands, and it would change how those characters render in rows that have no match at all. A SpannableString with ForegroundColorSpan leaves the original characters untouched and only layers colour on top, so it is the safer choice. Spans also survive view recycling cleanly because every call to setText replaces the whole text, spans included, so a recycled row never carries stale colouring from its previous position.

For case-insensitive matching the tempting route is to lowercase both strings and use indexOf. The catch is that lowercasing can change the length of a string for some characters, which would make the found index point at the wrong place in the original text. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so the indices I hand to setSpan always line up with the text being displayed. It also avoids pulling in Locale at all.

The scan walks i from 0 while i is no greater than text length minus keyword length. On a match it colours the range from i to i plus the keyword length and jumps past the match; otherwise it advances by one. Matches therefore never overlap. Take the keyword "an" and a title of "Android and ANR". Today the TextView shows exactly that string with no styling. With the new code the scan finds matches at positions 0, 8 and 12, so "An", "an" and "AN" are coloured and the rest stays as is. For the keyword "aa" against "aaa", the first match covers 0 to 2, i jumps to 2, and since 2 exceeds 3 minus 2 the loop stops: one span, not two overlapping ones.

When nothing matches I return the plain String rather than an empty SpannableString wrapper. That keeps the common case cheap and means a row with no hit goes through setText with the very same value as before. I only create the SpannableString on the first match, which also avoids allocating one per row when the list is long and the word is rare.

The setter trims the word and treats null or an all-blank word as "no marking". Without that, a trailing space typed into a search box would stop anything from matching, and an empty keyword would be a real problem: regionMatches with length zero succeeds at every position, and with a zero-length jump the loop would never move past position 0. Normalising blank input to null in the setter, and checking for null in the helper before scanning, closes that off. I also guard on the text being shorter than the keyword, which simply returns the text untouched.

Which fields get marked is a judgment call. The title and the subtitle are the article text the search most plausibly ran against; "caName" reads as a category label shown in the small third view, and colouring it would mostly add noise. So the title and neirong views go through the helper and xiaobiaoti keeps its plain setText. I leave a short comment at that spot saying so, so nobody later assumes the category was forgotten.

The highlight colour defaults to red from android.graphics.Color, which is visible on the usual light list background, and a small setter lets the owning screen pick something that fits its theme; it too calls notifyDataSetChanged so the change shows without further work. I add a getter for the current word as well, so the owner can check what the list is marked with, for example before deciding whether a fresh query needs a reset.

The "null" text for a missing value stays as it is, since the empty-string concatenation is kept inside the helper call. One consequence worth knowing: with the keyword "nu", a row missing its title would show "null" with "nu" coloured. That is consistent with what the row actually displays, and changing how missing values appear is outside this task, so I leave it.

Beyond getView and the new members, a few other spots move with it: the imports for Color, SpannableString, Spanned and ForegroundColorSpan, two new fields next to the Volley members, and the class header comment, which currently says the three values simply fill the text views and must now mention the optional marking. The image handling, the "-1" cover check and the ViewHolder lookup stay exactly as they are.

A test should pin down a few cases through the helper's visible effect on the returned text: no keyword gives back the identical String; "an" over "Android and ANR" yields three spans at 0, 8 and 12, each two long; "aa" over "aaa" yields a single span; a blank or null argument to the setter switches marking off; and a keyword longer than the text returns the text unchanged. A quick check that the category view never receives spans is worth having too.

@@ -3,11 +3,16 @@
  * "caName" values fill three text views. Its "cover" value is either "-1", which hides the
  * picture, or an image URL that Volley's ImageLoader fetches through a BitmapCache. The list is
  * held by reference, so the owner adds rows to it and then calls notifyDataSetChanged to have them
- * drawn.
+ * drawn. When the owner supplies the current search word, every case-insensitive occurrence of it
+ * in the title and subtitle is drawn in a highlight colour; without one, rows show plain text.
  */
 package com.example.dsqxs.shouye;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
+	// Search word whose occurrences are coloured in the title and subtitle; null means rows are
+	// shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ChayichaAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -42,6 +51,28 @@
 		requestQueue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache(context));
 	
+	}
+
+	/**
+	 * Sets the search word to mark in every row's title and subtitle and redraws the list.
+	 * Surrounding blanks are ignored; null or a blank word turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +125,39 @@
 			tupian.setVisibility(View.VISIBLE);
 			tupian.setImageUrl(tupian1, imageLoader);	
 		}
-		holder.title.setText(""+list.get(position).get("arTitle"));
-		holder.neirong.setText(""+ list.get(position).get("arSectitle"));
+		// Title and subtitle go through highlight so the current search word stands out; the
+		// category name is shown unmarked.
+		holder.title.setText(highlight(""+list.get(position).get("arTitle")));
+		holder.neirong.setText(highlight(""+ list.get(position).get("arSectitle")));
 		
 		holder.xiaobiaoti.setText(""+list.get(position).get("caName"));
 		
 		return convertView;
+	}
+
+	// Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+	// not overlap: the search resumes after the end of each match. Text without a match is
+	// returned as the same String.
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
